The WAV conversion only handles 16-bit samples: sample width is fixed in the byte rate, block align and bits-per-sample fields. Recordings captured as 8-bit or as 24- or 32-bit PCM therefore get a wrong header and play back garbled. The converter should accept the sample width, and existing callers should still get 16-bit output.

Today `pcmToWav` writes a fixed 16-bit header. The byte rate is `sampleRate * channels * 2`. Block align is `channels * 2`, and the bits-per-sample field is the literal 16. The PCM body is copied unchanged, so the header is the only thing that tells a player how to read the bytes. Take 8-bit mono samples at 8000 Hz. The header claims a byte rate of 16000, a block align of 2 and 16 bits, so a player pairs up the bytes and plays noise at half the real length. With the width passed in, the same input gets a byte rate of 8000, a block align of 1 and 8 bits.

I'll add a second `pcmToWav` that takes `bitsPerSample` just before `bufferSize`. The existing five-argument signature will delegate to it with 16. That way the dubbing screen's call, which is mono at its own sample rate, still produces exactly the header it gets now. The two overloads differ in parameter count, so no existing call becomes ambiguous. I'll derive `bytesPerSample = bitsPerSample / 8` once and use it in both the byte rate and block align. This keeps the two fields consistent instead of repeating the arithmetic. The 16-bit example in the comments stays true, because it is still the default case.

Widths that are not a whole number of bytes between 8 and 32 cannot be described by this header. For those I'll log through `LogUtil.e` and return before any stream opens. That follows the method's existing habit of logging failures rather than throwing, and no half-written WAV file is left behind. I'll keep format tag 1 (plain PCM) for every width, since that is what the comment above it states and what common readers accept. The converter does not reinterpret samples. The new Javadoc says that 8-bit input must already be unsigned, as WAV stores it.

A test should convert a small file at 8 bits mono and check bytes 28–35. The byte rate should equal the sample rate, block align should be 1, and bits should be 8. A second case should show that the five-argument form still writes 16 and `channels * 2`. A third should check that a width of 12 creates no output file.

@@ -184,6 +184,19 @@
 
     /** Writes the 16-bit PCM samples as a WAV file. */
     public static void pcmToWav(String pcmPath, String wavPath, int sampleRate, int channels, int bufferSize) {
+        pcmToWav(pcmPath, wavPath, sampleRate, channels, 16, bufferSize);
+    }
+
+    /**
+     * Writes PCM samples of the given width (8, 16, 24 or 32 bits) as a WAV file. 8-bit samples
+     * must already be unsigned, as WAV stores them; other widths are logged and nothing is written.
+     */
+    public static void pcmToWav(String pcmPath, String wavPath, int sampleRate, int channels, int bitsPerSample, int bufferSize) {
+        if (bitsPerSample % 8 != 0 || bitsPerSample < 8 || bitsPerSample > 32) {
+            LogUtil.e("pcmToWav: unsupported sample width " + bitsPerSample);
+            return;
+        }
+        int bytesPerSample = bitsPerSample / 8;
         File pcm = new File(pcmPath);
         long dataLength = pcm.length();
         // Resources open in order. A missing PCM file fails before the output stream exists, so no
@@ -191,7 +204,7 @@
         try (InputStream in = new FileInputStream(pcm); DataOutputStream out = new DataOutputStream(new FileOutputStream(wavPath))) {
             // 16-bit samples take 2 bytes each, so 44100 Hz stereo gives 44100 × 2 × 2 = 176400
             // bytes per second.
-            int byteRate = sampleRate * channels * 2;
+            int byteRate = sampleRate * channels * bytesPerSample;
             out.writeBytes("RIFF");
             // DataOutputStream writes big-endian, but WAV fields are little-endian, so every
             // number is byte-reversed. The RIFF size is the data length plus the 36 header bytes
@@ -206,8 +219,8 @@
             out.writeInt(Integer.reverseBytes(sampleRate));
             out.writeInt(Integer.reverseBytes(byteRate));
             // Block align is the number of bytes per sample frame: stereo at 16 bits gives 4.
-            out.writeShort(Short.reverseBytes((short) (channels * 2)));
-            out.writeShort(Short.reverseBytes((short) 16));
+            out.writeShort(Short.reverseBytes((short) (channels * bytesPerSample)));
+            out.writeShort(Short.reverseBytes((short) bitsPerSample));
             out.writeBytes("data");
             out.writeInt(Integer.reverseBytes((int) dataLength));
             // The samples are copied unchanged after the header. bufferSize sets only the chunk
